The code behind a tap on a search result's navigation button is harder to follow than its small job deserves. Dialog creation and the coordinate check are tangled together in one static method that reaches everything through its listener parameter and fetches the same values repeatedly. The join point setup hides an assignment inside a larger expression. Please simplify the class so each step reads plainly and nothing is spelled out twice. Behaviour must stay as it is: same dialog handling, same results for missing or malformed coordinates, and the existing public members still usable as today.

The method that does the real work, navigateOnClick, is static and takes the listener as a parameter, so every access is written as listener.adapter or listener.bean. It names listener.adapter.mNavDialog three times and calls getLatitude and getLongitude twice each, once for the emptiness check and once for the conversion. Two separate concerns share that body: making sure the adapter has a dialog, and deciding whether this row can be shown in it. None of this is wrong, but a reader has to strip away the prefixes to see how little happens.

The static signature itself has to stay. The comment in onClick says the aspect reaches navigateOnClick through the closure, so its name, parameters and visibility are a contract with code elsewhere. What I can do is make it a one-line hand-over to an instance method on the listener. Inside that method adapter and bean are plain fields, and the prefix disappears. Introducing locals inside the static method would remove the repeated getter calls too, but it would leave the two concerns mixed and the listener parameter in the way.

I also split the lazy creation of the dialog into its own small method that returns it. The order matters here. The present code creates the dialog before looking at the coordinates, and its comment says this is deliberate: a tap on a row without coordinates still leaves mNavDialog set for later rows. An early return placed ahead of the creation would look tidier and would quietly change that, so the dialog is obtained first and the comment explaining why stays beside that call.

Take a row with latitude "30.5" and longitude "114.3". Today the dialog is created if mNavDialog is null, both checks pass, and show receives 30.5 and 114.3; the new lines do exactly the same with two local strings. Now take latitude "" and longitude "114.3". Today the dialog is still created and stored, the condition fails on the first half, and show is not called. With the new lines the dialog is likewise stored and show is likewise skipped.

There is one small difference in how the second row gets there. At present the short-circuit means getLongitude is not called when the latitude is empty, whereas reading both into locals calls it every time. These are bean getters that probably just return a field, so I accept that in exchange for reading each value once. Text such as "abc" still passes the emptiness check and still makes Double.valueOf throw NumberFormatException, which the catch block in onClick passes on through rethrow if the aspect lets it through. I keep the comment that warns about this.

The join point setup has a similar readability problem. It declares factory without a value, then assigns it in the middle of the expression whose result goes into clickStaticPart, and uses it again in an argument of that same expression. Declaring factory with its value first and then calling makeSJP on it gives the same calls in the same order. The strings and the number 49 describe the join point, so I leave them untouched. The explicit null on clickStaticPart goes as well, since a static reference field starts as null anyway and its comment already says the static initializer sets it.

In onClick the aspect is held in a local that is used once, on the last line of the try block. I call the advice directly on aspectOf instead and keep args as a named array, because its order of listener, view and join point is what the closure receives. The value 69648 stays as it is. The adapter creates this listener with new SearchNavClickListener(this, item), and that construction is unaffected.

A test should pin down the behaviour most easily lost: calling navigateOnClick for a row with an empty latitude leaves mNavDialog set and shows nothing, and a second row with both coordinates then reuses that same dialog instance. A third case should confirm that non-numeric text still raises NumberFormatException. Such tests probably need an Android-aware runner, because TextUtils and the dialog come into play.

@@ -24,7 +24,7 @@
     /**
      * Set once by the static initializer below; read on every click to build the join point.
      */
-    public static JoinPoint.StaticPart clickStaticPart = null;
+    public static JoinPoint.StaticPart clickStaticPart;
     public final OutletsSearchAdapter adapter;
     public final OutletsBean bean;
 
@@ -38,25 +38,41 @@
     }
 
     public static void initStaticPart() {
-        Factory factory;
-        clickStaticPart = (factory = new Factory("OutletsSearchAdapter.java", SearchNavClickListener.class))
-                .makeSJP("method-execution",
+        Factory factory = new Factory("OutletsSearchAdapter.java", SearchNavClickListener.class);
+        clickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.welnezo.hino.iov.home.adapter.OutletsSearchAdapter$1", "android.view.View", "v",
                 "", "void"), 49);
     }
 
     public static final void navigateOnClick(SearchNavClickListener listener, View view, JoinPoint joinPoint) {
+        listener.navigate();
+    }
+
+    /**
+     * Opens the adapter's dialog at the bean's coordinates, if the bean has both.
+     */
+    private void navigate() {
         // The dialog is created even when the coordinates are missing, so a tap on such a row
         // still leaves mNavDialog set for later rows.
-        if (listener.adapter.mNavDialog == null) {
-            listener.adapter.mNavDialog = new NavigationDialog(listener.adapter.getmContext());
-        }
+        NavigationDialog dialog = obtainNavDialog();
+        String latitude = bean.getLatitude();
+        String longitude = bean.getLongitude();
 
         // Both strings must be non-empty. Double.valueOf then throws NumberFormatException for
         // non-numeric text, and the results are unboxed for show.
-        if (!TextUtils.isEmpty(listener.bean.getLatitude()) && !TextUtils.isEmpty(listener.bean.getLongitude())) {
-            listener.adapter.mNavDialog.show(Double.valueOf(listener.bean.getLatitude()), Double.valueOf(listener.bean.getLongitude()));
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            dialog.show(Double.valueOf(latitude), Double.valueOf(longitude));
         }
+    }
+
+    /**
+     * Returns the dialog stored on the adapter, creating it on first use.
+     */
+    private NavigationDialog obtainNavDialog() {
+        if (adapter.mNavDialog == null) {
+            adapter.mNavDialog = new NavigationDialog(adapter.getmContext());
+        }
+        return adapter.mNavDialog;
     }
 
     @Override
@@ -64,9 +80,9 @@
         // The click runs through QuickClickAspect, which calls navigateOnClick via the closure
         try {
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-            QuickClickAspect aspect = QuickClickAspect.aspectOf();
             Object[] args = {this, view, joinPoint};
-            aspect.aroundJoinPointSingle(new SearchNavClosure(args).linkClosureAndJoinPoint(69648));
+            QuickClickAspect.aspectOf().aroundJoinPointSingle(
+                    new SearchNavClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
